The works page lists every loaded work in one undivided list. A user who wants only the failed works, or only those still in production, has to scroll through all the rows and read each status chip. Let users narrow the list to one of the four statuses the chips already show, or go back to all works. A new choice should start at the top of the list. If no loaded work matches, say so, and mention loading more when more may exist. Each row must keep its chip, number and delete behaviour.

The page currently hands the whole of vm.resultList to itemsIndexed, so every loaded work appears in list order and nothing narrows it. Each row does carry a status chip, but the chip is only readable row by row. Someone with forty loaded works who wants the two failed ones has to scroll past the other thirty-eight. The information needed to help them is already on the client, so this is a gap in the page rather than in the data.

The first obstacle is where the status lives. AnmiItem works it out inline: it starts with "未制作" in blue, looks at the last entry of video_lists, and overwrites two local variables for the values 0, 1 and 3. The outcome exists only as a string and a colour inside the composable. A filter needs the same decision before any row is composed, so the decision has to move out of AnmiItem.

I could copy the when into the filter, but then a later change to one mapping could make a row appear under a filter that contradicts its own chip. I prefer a single function that returns an enum value, with the label and colour resource attached to each value. AnmiItem and the filter then both ask anmiWorkStatusOf, and the filter chips take their texts from the same label. I keep the local names statusTxt and statusTxtColor in AnmiItem, so whatever reads them further down does not have to change.

The mapping itself must stay exactly as it is. A null or empty video_lists gives "未制作", and so does a last status outside 0, 1 and 3, which the present code handles by leaving the defaults alone. In the new function this becomes an early return and an else branch. For a row whose videos have the statuses 1 and then 3, the present lines give "失败了" in red, because only the last entry counts. The new function returns FAILED, which carries the same label and the same colour. For a last status of 2, both versions give "未制作" in blue.

The other design question is whether to filter on the client or to ask the server for one status. A server filter would need a request parameter whose existence I would have to check, and it would probably complicate the paging behind the two refresh states. Filtering the loaded rows needs no request and leaves refresh and load-more as they are. The cost is that a filter can only speak about works that are already loaded, and the page has to be honest about that.

That honesty matters most when nothing matches. A blank area under a selected filter could be read as a failed load. I therefore show a short hint that says the loaded works contain no entry with that status. When isAllLoaded is false, the hint also says that pulling up loads more. The page already passes isAllLoaded.value as bottomIsLoadFinish, so the hint follows the same state as the load-more control and the two cannot disagree. Without a filter, an empty list stays blank as it is today.

The riskiest detail is the index. The list currently passes index + 1 to AnmiItem, where index is the position in vm.resultList. The header comment says that tapping the trash icon stores the row in the view model, so that position is probably part of what identifies the row to delete. If I filtered first and then numbered the surviving rows, a row would receive its position in the narrowed list, and a delete could then act on the wrong entry.

So I pair each row with its position before filtering, using the standard library's IndexedValue, and pass row.index + 1. Take three loaded works whose last statuses are 1, 0 and 3. Today the third one gets index 3. With only failed works selected, it is the single row on screen and still gets index 3, whereas numbering after the filter would give it 1. With no filter selected, the three rows get 1, 2 and 3, exactly as before.

I compute the filtered rows inside the LazyColumn content block, because that is where vm.resultList is read today. If resultList is observable state, which it probably is since the list has to react to loading, both it and the selected status are then tracked from the same place. New pages that arrive through load-more pass through the filter without extra work. One small difference is that the cast to AnmiListBackData.Data now happens for every element up front and not only for rows that get composed. That should be harmless as long as the list holds only such rows, which the existing unconditional cast already assumes.

The selection is a nullable status, where null means all works. A fifth enum value for "all" would be a value that no row can ever have, and every use of the enum would have to account for it. I keep the selection in rememberSaveable, so a configuration change does not silently drop the user back to the full list. An enum value can go into saved state without a custom saver.

The scroll position needs a decision as well. lazyListState is shared by all selections, so a user who is thirty rows down and picks a status with fifty matches would land somewhere in the middle of the new result. I reset to the first item in the tap handler through a coroutine scope. A LaunchedEffect keyed on the selection would look simpler, but it also runs on first composition, and it would discard the scroll position that rememberLazyListState restores.

For the layout, the filter bar goes into the existing Column, above VerticalRefreshableLayout. The Column measures the bar first and offers the refresh layout the remaining height, so its Modifier.fillMaxSize() still fits. I use a LazyRow so that the five chips can scroll sideways on a narrow screen or with a large font. The selected chip takes the card background and its status colour, while the others stay grey on the page background. That reuses colours the page already has and adds no resources.

One visible consequence concerns works that change status while a filter is active. If a refresh brings in a work that was in production and is now finished, it drops out of the "制作中" view and appears under "已完成". That is the right behaviour, since the filter describes the present status and not the status at the time of the tap. A work that is deleted while a filter is on should likewise vanish once it leaves vm.resultList.

Tests should pin down two things. The first is the status mapping: null and empty video_lists, last statuses 0, 1, 3 and an unknown value such as 2, and a list whose earlier entries differ from the last one. The second is a Compose test with mixed statuses that selects one status and checks that only the matching rows remain, that tapping the trash icon on one of them targets its position in the full list, and that selecting "全部" brings every row back. A status with no matches should show the hint, with the load-more wording only while isAllLoaded is false.

@@ -1,6 +1,7 @@
 /*
- * Renders a works list page: a title bar over a pull-to-refresh list of rows, each showing a
- * cover, name, episode count, update time and a status chip taken from the row's last video.
+ * Renders a works list page: a title bar and a status filter bar over a pull-to-refresh list of
+ * rows, each showing a cover, name, episode count, update time and a status chip taken from the
+ * row's last video. The filter bar narrows the loaded rows to one status and requests nothing.
  * Tapping a row opens CartoonScriptAct with the row's ids and settings. Tapping its trash icon
  * stores the row in the view model and sets vm.isLoading, which the page reads as its
  * delete-confirmation flag. The top and bottom refresh states share one isAllLoaded state with the
@@ -22,7 +23,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -31,6 +33,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -57,35 +61,67 @@
 import com.evvovia.aicartoon.ui.act.CartoonScriptAct
 import com.evvovia.aicartoon.ui.vm.DeleteAnmiWork
 import com.evvovia.aicartoon.ui.vm.AnmiWorkResultPageVM
+import kotlinx.coroutines.launch
+
+// The label and colour of each status, shared by the row chips and the filter bar.
+private enum class AnmiWorkStatus(val label: String, val colorRes: Int) {
+    NOT_MADE("未制作", R.color.blue_68CAFF),
+    MAKING("制作中", R.color.yellow_FDCD6B),
+    DONE("已完成", R.color.green_08C77B),
+    FAILED("失败了", R.color.red_FF5943)
+}
+
+// The status of the latest video decides. A row without videos, or whose last status is not 0, 1
+// or 3, counts as not made.
+private fun anmiWorkStatusOf(data: AnmiListBackData.Data): AnmiWorkStatus {
+    val videos = data.video_lists
+    if (videos.isNullOrEmpty()) return AnmiWorkStatus.NOT_MADE
+    return when (videos[videos.size - 1].status) {
+        0 -> AnmiWorkStatus.MAKING
+        1 -> AnmiWorkStatus.DONE
+        3 -> AnmiWorkStatus.FAILED
+        else -> AnmiWorkStatus.NOT_MADE
+    }
+}
+
+// One chip for all works, then one per status. A null selection means all works.
+@Composable
+private fun AnmiStatusFilterBar(selected: AnmiWorkStatus?, onSelect: (AnmiWorkStatus?) -> Unit) {
+    LazyRow(
+        modifier = Modifier
+            .padding(start = 16.dp, end = 16.dp, top = 12.dp)
+            .fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        item {
+            AnmiStatusFilterChip("全部", colorResource(R.color.white), selected == null) { onSelect(null) }
+        }
+        items(AnmiWorkStatus.entries) { status ->
+            AnmiStatusFilterChip(status.label, colorResource(status.colorRes), selected == status) { onSelect(status) }
+        }
+    }
+}
+
+@Composable
+private fun AnmiStatusFilterChip(label: String, color: Color, selected: Boolean, onClick: () -> Unit) {
+    Text(
+        modifier = Modifier
+            .clip(RoundedCornerShape(14.dp))
+            .background(colorResource(if (selected) R.color.black_1A2D42 else R.color.black_0E1B29))
+            .clickable(onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+        text = label,
+        color = if (selected) color else colorResource(R.color.gray_8593A1),
+        fontSize = 13.sp, fontWeight = FontWeight.Medium
+    )
+}
 
 @Composable
 fun AnmiItem(data: AnmiListBackData.Data, vm: AnmiWorkResultPageVM, index: Int) {
-    // Defaults hold when video_lists is null or empty, or when the last status is not 0, 1 or 3,
-    // so such rows read "未制作" in blue.
-    var statusTxt = "未制作"
-    var statusTxtColor: Color = colorResource(R.color.blue_68CAFF)
-    val cVP = data.video_lists
-    if (!cVP.isNullOrEmpty()) {
-        // status of the latest video decides the label
-        when (cVP[cVP.size - 1].status) {
-            // Each status value maps to a fixed label and colour pair. For example, a last video
-            // with status 1 gives "已完成" in green.
-            0 -> {
-                statusTxt = "制作中"
-                statusTxtColor = colorResource(R.color.yellow_FDCD6B)
-            }
-
-            1 -> {
-                statusTxt = "已完成"
-                statusTxtColor = colorResource(R.color.green_08C77B)
-            }
-
-            3 -> {
-                statusTxt = "失败了"
-                statusTxtColor = colorResource(R.color.red_FF5943)
-            }
-        }
-    }
+    // The filter bar uses the same function, so a row's chip always agrees with the filter.
+    val status = anmiWorkStatusOf(data)
+    val statusTxt = status.label
+    val statusTxtColor = colorResource(status.colorRes)
     Box(
         modifier = Modifier
             .padding(start = 16.dp, end = 16.dp, top = 12.dp)
@@ -207,6 +243,11 @@
         mutableStateOf(true)
     }
     val lazyListState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    // The status the list is narrowed to. Null shows all works.
+    var statusFilter by rememberSaveable {
+        mutableStateOf<AnmiWorkStatus?>(null)
+    }
     // This delegates to vm.isLoading itself. Setting loadList to false in the dialog clears the
     // view model's flag too.
     var loadList by remember {
@@ -243,6 +284,12 @@
                 .padding(top = 87.dp)
                 .fillMaxSize(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
         ) {
+            // A new choice starts at the top, because the old position means nothing in the
+            // narrowed list.
+            AnmiStatusFilterBar(statusFilter) { status ->
+                statusFilter = status
+                scope.launch { lazyListState.scrollToItem(0) }
+            }
             // The bottom load-more is marked finished whenever isAllLoaded is true, and that value
             // can change through the shared callbacks and observer.
             VerticalRefreshableLayout(
@@ -252,10 +299,29 @@
                     modifier = Modifier.fillMaxSize(),
                     state = lazyListState,
                 ) {
-                    // Each item from vm.resultList is cast to AnmiListBackData.Data. The index is
-                    // passed 1-based.
-                    itemsIndexed(vm.resultList) { index, data ->
-                        AnmiItem(data as AnmiListBackData.Data, vm, index + 1)
+                    // Each item from vm.resultList is cast to AnmiListBackData.Data and paired with
+                    // its position there before filtering, so a row keeps its own index under any
+                    // filter.
+                    val filter = statusFilter
+                    val rows = vm.resultList
+                        .mapIndexed { index, data -> IndexedValue(index, data as AnmiListBackData.Data) }
+                        .filter { filter == null || anmiWorkStatusOf(it.value) == filter }
+                    if (filter != null && rows.isEmpty()) {
+                        item {
+                            // Only loaded works are searched, so the hint offers loading more
+                            // while the list is not complete.
+                            val moreHint = if (isAllLoaded.value) "" else "，可上拉加载更多"
+                            Text(
+                                modifier = Modifier.padding(start = 16.dp, end = 16.dp, top = 24.dp),
+                                text = "已加载的作品中没有“${filter.label}”的条目$moreHint",
+                                color = colorResource(R.color.gray_8593A1),
+                                fontSize = 13.sp
+                            )
+                        }
+                    }
+                    // The index is passed 1-based.
+                    items(rows) { row ->
+                        AnmiItem(row.value, vm, row.index + 1)
                     }
                 }
             }
